The profile-edit scan test hands the scanner view a successfully decoded frame as soon as the scanner opens. A real camera usually delivers several frames with no readable code first, and nothing checks what the scan flow does with them. If such a frame closed the scanner or altered the recommend field, the test would still pass. Please cover a scan in which several frames fail to decode before a store code does: the scanner must stay open, the recommend field must keep its text, and the code that finally decodes must still be saved on submit. Existing checks must stay.

The `scan` helper gets hold of the view's result handler and immediately sends it one `zxing_decode_succeeded` message with a `BarcodeResult`. It then waits until the edit activity is current again and `et_recommend` holds the scanned text. So every scan in the class succeeds on its first frame. That is the least typical way for a camera to behave, because a user normally needs a moment to bring the code into view.

The decoder reports a frame without a code to the same handler, as a `zxing_decode_failed` message without a payload. The present lines never send one. A scanner that gave up on the first unreadable frame, or a flow that passed an empty result back to the profile edit, would go unnoticed. With `scan(edit, "S002")` the handler receives exactly one message, the successful one, so no assertion can say anything about the frames before it.

I want this as an option on `scan` rather than as a second helper. Opening the scanner, reading `resultHandler` by reflection and waiting for the result are needed in both situations, and a copy would duplicate the fragile reflection. A `missedFrames` parameter with a default of 0 keeps the two existing calls as they stand. For `scan(edit, "HELLO")` the `repeat` block runs zero times and the handler still gets only the success message. For `scan(edit, "S002", missedFrames = 3)` it gets three failure messages, each followed by its checks, and then the success message.

After each missed frame I need to know that the message has really been handled, otherwise the checks could pass simply because nothing has run yet. Idling the shadow of the handler's own looper settles that without relying on how `app.runUntil` steps. Then `scanner.isFinishing` must be false, which catches a scanner that has asked to close even if no other activity has come forward. A one-step `runUntil` must also fail to find a different current activity. This is the same negative form that the permission check already uses for `ScanBindActivity`.

The recommend field is the other half. I read its text once before the first missed frame and compare against that value after each one, instead of assuming that it starts out empty. This matters because the helper can be called when an earlier scan has already filled the field: in the existing test the field holds "HELLO" when the second scan starts. A fixed expectation of an empty string would make the option unusable there.

The new case deserves its own test. The existing one tells a story about permission first, then a refused code, then an accepted one, and mixing missed frames into it would make a failure harder to place. The new test still has to get from the member centre to the editable profile, and those steps currently sit inline at the top of the existing test. I move them into a private `openProfileEdit` that keeps both waits and returns the activity, so both tests take the same route.

The new test grants the camera permission before it touches the scan row, since the permission request is already covered elsewhere in the class. It asserts that the `StoreId` of M0001 is empty before scanning, so that finding "S002" after submit means that this scan led to the saved value. This relies on each test starting with fresh backend data, which the existing test probably needs as well because it also expects an empty `StoreId`. Three missed frames are enough to show that a repeated failure is tolerated, not only a single one.

The comments need to follow. The file header describes a single walk, so it gains a sentence on the second test, and the KDoc of `scan` explains what `missedFrames` does. What remains to be checked by running it is whether the app itself reacts to failed frames at all. The zxing view probably swallows them, in which case the test guards that behaviour against a later change in the scanner screen.

@@ -4,7 +4,8 @@
  * permission. It then grants that permission and uses scan to feed decoded text straight into the
  * scanner view's result handler. Each scan must return to the same edit activity with the
  * recommend field filled before submit is tapped. The member record in the backend then shows
- * whether a store id was saved.
+ * whether a store id was saved. A second test grants the permission up front and lets frames
+ * without a code reach the scanner before the one that decodes.
  */
 package com.lorsara.salse.service
 
@@ -35,28 +36,46 @@
 class QRCodeTest : MemberTests() {
     /**
      * The camera is a device Robolectric lacks: the scanner's decoder hands its result to the scanner view as it does
-     * for a decoded camera frame, a message to the view's result handler.
+     * for a decoded camera frame, a message to the view's result handler. Before that result, [missedFrames] frames
+     * in which no code was found reach the same handler.
      */
-    private fun scan(edit: MemberProfileEditableActivity, text: String) {
+    private fun scan(edit: MemberProfileEditableActivity, text: String, missedFrames: Int = 0) {
         app.tap(edit.findViewById(R.id.ll_scan_bind))
         assertTrue(app.runUntil { app.current is QRCodeCaptureActivity })
         val view = app.current.findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).barcodeView
         // The handler is read by reflection from BarcodeView's private field resultHandler, so
         // getDeclaredField throws if the zxing library names that field differently.
         val handler = BarcodeView::class.java.getDeclaredField("resultHandler").apply { isAccessible = true }.get(view) as Handler
+        // A frame without a code arrives as a bare zxing_decode_failed message. Each one must leave
+        // the same scanner open and the recommend field as it was.
+        val scanner = app.current
+        val recommend = edit.findViewById<EditText>(R.id.et_recommend)
+        val before = recommend.text.toString()
+        repeat(missedFrames) {
+            handler.obtainMessage(ZxingR.id.zxing_decode_failed).sendToTarget()
+            shadowOf(handler.looper).idle()
+            assertFalse(scanner.isFinishing)
+            assertFalse(app.runUntil(1) { app.current !== scanner })
+            assertEquals(before, recommend.text.toString())
+        }
         // A zxing_decode_succeeded message carrying a BarcodeResult is what a decoded frame
         // produces; the null raw bytes, points and source image leave only the text and format.
         handler.obtainMessage(ZxingR.id.zxing_decode_succeeded, BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null)).sendToTarget()
         assertTrue(app.runUntil { app.current === edit && edit.findViewById<EditText>(R.id.et_recommend).text.toString() == text })
     }
 
-    @Test
-    fun scanAsksForTheCameraThenAStoreCodeFillsTheRecommendCodeAndAnyOtherTextIsRefused() {
+    /** Walks from the member centre through the profile to its editable form. */
+    private fun openProfileEdit(): MemberProfileEditableActivity {
         tapText(memberCentre(), "Profile")
         assertTrue(app.runUntil { app.current is MemberProfileActivity })
         tapText(app.current, "Edit")
         assertTrue(app.runUntil { app.current is MemberProfileEditableActivity })
-        val edit = app.current as MemberProfileEditableActivity
+        return app.current as MemberProfileEditableActivity
+    }
+
+    @Test
+    fun scanAsksForTheCameraThenAStoreCodeFillsTheRecommendCodeAndAnyOtherTextIsRefused() {
+        val edit = openProfileEdit()
 
         app.tap(edit.findViewById(R.id.ll_scan_bind))
         assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(edit).lastRequestedPermission.requestedPermissions.toList())
@@ -75,4 +94,15 @@
         app.tap(edit.findViewById(R.id.tv_submit))
         assertTrue(app.runUntil { member("M0001")!!["StoreId"].asString == "S002" })
     }
+
+    @Test
+    fun framesWithoutACodeKeepTheScannerOpenUntilAStoreCodeDecodes() {
+        val edit = openProfileEdit()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        assertEquals("", member("M0001")!!["StoreId"].asString)
+
+        scan(edit, "S002", missedFrames = 3)
+        app.tap(edit.findViewById(R.id.tv_submit))
+        assertTrue(app.runUntil { member("M0001")!!["StoreId"].asString == "S002" })
+    }
 }
